When a binding is requested for one of this module's layouts but the inflated root's tag does not match, `getDataBinder` quietly returns null. This happens when the root has no tag or carries another layout's tag. That null is indistinguishable from "this layout belongs to someone else", so the mistake only shows up later as a null binding far from its cause.

A layout this mapper owns should fail at once with a clear message that names the expected tag and the one received. A layout id it does not own should still give null, so other mappers keep working.

Today `getDataBinder` guards every case with one condition. It returns null when `layoutId` is 0 or when `getLayoutId(String.valueOf(view.getTag()))` differs from `layoutId`. That single null covers three different situations. In the first, the id is simply not one of the seven layouts this class knows. In the second, the id is ours but the root view has no tag, which `String.valueOf` turns into the text "null" and which matches nothing. In the third, the id is ours but the root carries a tag from some other layout. Only the first is a legitimate "not mine" answer. The other two mean that the view handed in is not the root of the layout being bound, which is a programming error.

Null is the conventional "not mine" answer for a mapper. When several mappers are combined, the framework probably asks each one in turn and takes the first non-null result. So returning null for our own layout with a bad tag hides the error. The caller most likely ends up with a null binding and fails on first use, with nothing pointing at the tag. The class header even documents this as intended behaviour, but it is the weakness to fix.

The fix is to decide ownership first and only then look at the tag. I need the position of `layoutId` in `LAYOUTS`. If it is not there, I return null exactly as now. That keeps the multi-mapper arrangement intact and also covers `layoutId == 0`, because resource ids are never 0, so the explicit zero test goes away. If it is there, the entry at the same index in `TAGS` is the only acceptable tag. A missing tag throws a `RuntimeException` saying the root of that layout has no tag. A different tag throws an `IllegalArgumentException` naming the expected tag and the received one.

I considered keeping the existing route through `getLayoutId` and just throwing when its result differs from `layoutId`. That would throw for foreign layout ids too, because any id we do not own can never equal what `getLayoutId` returns. That would break the "not mine" contract. Looking the id up directly in `LAYOUTS` is the natural counterpart of the tag lookup `getLayoutId` already does. Since the two arrays are parallel by design, the index found there gives the expected tag for free. A small private helper, `indexOfLayout`, returns that index or -1. It sits next to `getLayoutId`, mirrors its loop, and leaves the public surface unchanged.

For the comparison I keep `String.valueOf` on the tag. The current code matches any tag object whose string form equals the entry, and I do not want to narrow what is accepted. The only new behaviour is for tags that are already rejected today. A null tag has to be tested before that conversion, otherwise it would become "null" and land in the "invalid tag" branch with a less useful message.

Two examples show the difference. Take `layoutId` as `R.layout.fragment_prod` and a root tagged "layout/fragment_dev_0". Today `getLayoutId` yields `R.layout.fragment_dev`, which differs, so the method returns null. With the change, the index is 3 and `TAGS[3]` is "layout/fragment_prod_0". The tags differ, so the call throws `IllegalArgumentException` with "The root view for layout/fragment_prod_0 has an invalid tag. Received: layout/fragment_dev_0". Now take a `layoutId` that is not among the seven, for example one from another module, with any view. It gives null both before and after, because the index is -1 and the tag is never inspected.

Once ownership and tag are confirmed, the chain of `if` branches that constructs the bindings stays as it is. The comment before the final `RecyclerProductListBindingImpl` line justifies the fall-through by the old tag check. It has to be restated: only ids found in `LAYOUTS` get past the new lookup, and each of them except `recycler_product_list` has its own branch. The comment inside `getLayoutId` ends by saying `getDataBinder` then answers null. That is no longer how `getDataBinder` works, since it no longer calls `getLayoutId`, so that clause goes. `getLayoutId` itself keeps its behaviour, because it is still the override the framework probably uses to map a tag to a layout.

The class header comment also becomes false in two ways. It says the tag is looked up in `TAGS` as part of building, and that a binding is built only when the ids agree, implying null otherwise. I rewrite it to say three things. `getDataBinder` answers null for ids outside `LAYOUTS`. It requires the root's tag to equal the matching `TAGS` entry and throws otherwise. `getLayoutId` is the tag-to-id lookup. The notes about the array overload and `convertBrIdToString` stay.

The edge cases are these. A tag that matches some entry but at a different index is rejected, since only the entry at the layout's own index counts. A non-String tag whose string form happens to match is still accepted, as before. The array overload keeps returning null, because merge-root layouts are not in play here.

A test should pin down four things. Each of the seven layouts with its correct tag still produces the matching `*BindingImpl` class. An unknown layout id and id 0 return null without touching the view, which could be checked with a view whose `getTag` would fail if called. A known id with an untagged root throws `RuntimeException`. A known id with another layout's tag throws `IllegalArgumentException` whose message contains both tags.

@@ -1,8 +1,12 @@
 /*
  * Turns a layout id and an inflated root view into that layout's binding object, and turns tags
- * and variable ids back into names. The root's tag is looked up in TAGS, and the entry at the same
- * index in LAYOUTS gives the layout id. getDataBinder builds one of seven binding classes only
- * when that id agrees with the one asked for. The array overload always answers null.
+ * and variable ids back into names. getDataBinder answers null for a layout id that is not in
+ * LAYOUTS, so that another mapper may claim it. For one of its own layouts it requires the root's
+ * tag to equal the entry at the same index in TAGS: a root without a tag throws a
+ * RuntimeException, and a root with any other tag throws an IllegalArgumentException naming the
+ * expected and received tags. Otherwise it builds one of seven binding classes. getLayoutId looks
+ * a tag up in TAGS and gives the entry at the same index in LAYOUTS, or 0. The array overload
+ * always answers null.
  * convertBrIdToString indexes BR_NAMES, whose order follows the ids in BR.
  */
 package com.ralnerel.betwayandroidapps;
@@ -41,9 +45,19 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // The root's tag must name the layout being bound.
-    if (layoutId == 0 || getLayoutId(String.valueOf(view.getTag())) != layoutId) {
+    int index = indexOfLayout(layoutId);
+    if (index < 0) {
+      // Not one of these layouts (0 included); another mapper may know it.
       return null;
+    }
+    // The root's tag must name the layout being bound; anything else is a caller error.
+    Object tag = view.getTag();
+    if (tag == null) {
+      throw new RuntimeException("The root view for " + TAGS[index] + " has no tag");
+    }
+    if (!TAGS[index].equals(String.valueOf(tag))) {
+      throw new IllegalArgumentException(
+          "The root view for " + TAGS[index] + " has an invalid tag. Received: " + tag);
     }
     if (layoutId == R.layout.activity_main) {
       return new ActivityMainBindingImpl(component, view);
@@ -63,8 +77,8 @@
     if (layoutId == R.layout.recycler_drop_down) {
       return new RecyclerDropDownBindingImpl(component, view);
     }
-    // Only recycler_product_list can reach this line, because the tag check above lets through
-    // only ids that getLayoutId returns, and every other such id has its own branch.
+    // Only recycler_product_list can reach this line, because the lookup above lets through only
+    // ids in LAYOUTS, and every other such id has its own branch.
     return new RecyclerProductListBindingImpl(component, view);
   }
 
@@ -76,7 +90,7 @@
   @Override
   public int getLayoutId(String tag) {
     // A view without a tag gives the text "null", which matches no entry, so the loop ends and 0
-    // is returned; getDataBinder then answers null.
+    // is returned.
     for (int i = 0; i < TAGS.length; i++) {
       if (TAGS[i].equals(tag)) {
         return LAYOUTS[i];
@@ -85,6 +99,19 @@
     return 0;
   }
 
+  /**
+   * Gives the index of layoutId in LAYOUTS, which is also the index of its tag in TAGS, or -1 when
+   * the layout is not one of these.
+   */
+  private static int indexOfLayout(int layoutId) {
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      if (LAYOUTS[i] == layoutId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
     // Ids outside 0 to 3 give null; for example 1 gives "adapter" and 4 gives null.
